On a risk mitigation impact, replacing the mitigation, project, score type or threshold identifier leaves the related texts as they were. After a new threshold is set, for example, the short and full name getters still return the names of the old one, so a rule or message can pair one threshold's identifier with another's name.

Once an identifier is replaced, the old texts must no longer be returned: null is the answer when the new text is not known. A caller that already has the new texts should be able to hand them over with the identifier and read them back, without their being written to the record's fields.

The object stores everything in numbered slots, and four of its identifiers come with descriptive texts in slots of their own. The mitigation identifier is slot 0 with its name and description in 1 and 2, the project is slot 5 with 6 and 7, the score type is slot 9 with 10, and the threshold is slot 11 with 12 and 13. Each of the four identifier setters makes a single setIdField call on its own slot, and each text getter makes a single getString call on its own slot. Nothing in these methods ties the two together.

That gap is the cause of the problem. Take an impact whose slots hold threshold 31 with the short name "L" and the full name "Low". A call to setThresholdId with 44 puts 44 in slot 11, after which getThresholdId gives 44 while getThresholdShortName still gives "L" and getThresholdFullName still gives "Low". The object describes threshold 44 with the words of threshold 31, and a caller has no way to tell. Unless setIdField in the base class clears neighbouring slots, which I think unlikely because it receives only one index, the same happens for the other three groups.

The situation arises in ordinary use. The risk register update code sets a threshold on an impact built from an existing identifier, and the create engine sets the project on a default impact. Those objects probably start with empty text slots, so they do no harm today, but a rule that loads an impact, moves it to another threshold and then builds a message from the full name gets the wrong word.

The most direct remedy is to write null into the text slots whenever the identifier changes. I decide against it. A write through setStringField probably marks the field as changed, and I would then have to know how the save treats slots such as 12 and 13, which look like values joined in from another table. A wrong guess could put a null or a foreign name into an update statement. Keeping the knowledge in this object, outside the slots, leaves the fields written by each setter exactly as they are: only the identifier slot.

So I keep one small state object per group, null as long as the slots speak for themselves. It remembers which identifier the slot texts belong to, what those texts were, which identifier replaced it, and the texts of the replacement. All four setters go through one shared helper, replaceJoinedId, and all seven text getters go through one shared reader, getJoinedText, so the rule exists once and not four times.

For the example, setThresholdId with 44 now leaves a state that says the slots belong to 31 and that the texts of 44 are unknown. getThresholdShortName and getThresholdFullName both return null. I prefer null to an exception here because a missing name is a normal condition, and because a getter that starts to throw would be a harsher change for callers than one that admits it does not know.

Clearing alone is only half useful, since a caller that picks a new threshold has often just loaded it and has the names in hand. I therefore add setThreshold, setMitigation, setProject and setScoreType, which take the identifier with its texts. A call to setThreshold with 44, "H" and "High" makes the getters return "H" and "High", while slots 12 and 13 still contain "L" and "Low". The existing single argument setters keep their signatures.

Setting an identifier to the value it already has must not lose anything. If the current identifier equals the new one and no texts are supplied, the helper returns the state it was given, so names handed over a moment earlier survive and loaded names stay readable. The setIdField call still happens in that case, because the base class may attach meaning to it and I do not want to swallow a write that happens now.

Going back is the next case. From 31 to 44 and again to 31, the slots are right once more, and today the getters would give "L" and "Low". The helper carries the owner of the slot texts across repeated replacements, so on the return to 31 it drops the state and the slots are read directly. From 31 to 44 to 52 the owner remains 31, and the names stay unknown throughout. Without that memory the second step would wrongly treat "L" as the name of 44.

A new impact has no threshold in slot 11, so its text slots belong to nobody. When the owner is null and no texts are supplied, the helper keeps no state, and the getters return whatever the slots return. The first identifier set on a fresh object therefore behaves just as before. Setting an identifier to null on a loaded object counts as a replacement: the old names disappear, which is right for an impact without a threshold.

The remaining risk is that the base class refills the slots of the same instance, for example after a save, without passing through these setters. The state would then be out of date. For that reason it applies only while the identifier slot still holds the replacement and the group's slot texts are unchanged. If a reload brings 44 with "H" and "High", the texts differ from the remembered "L" and "Low", and the slots win. If it restores 31, the identifier differs and the slots win again. One corner is left: a reload that brings the new identifier with exactly the same texts as the old one still yields null, or the supplied texts. I accept that; whether instances are refilled at all still has to be checked.

The state class implements Serializable, since business objects of this sort may be passed between tiers and a field that cannot be serialized would break that. It is also immutable apart from its arrays, which are created inside this class and never handed out. The assignment of the state happens only after setIdField has returned, so a setter that throws PhoenixException leaves the previous state in place.

Some comments need attention. The notes in setScoreTypeId and setThresholdId say that the related texts are read from index 10 and from slots 12 and 13, which is only true until the identifier is replaced, so they say that. The getter descriptions mention null, because that is the one result an existing caller can notice. Any caller that changes one of these identifiers and then relies on the old text would see the difference, and that reliance is the defect being removed.

A test should load or fill an impact with threshold 31, "L" and "Low", and check the sequence: same identifier again keeps the names, 44 gives null for both, back to 31 gives "L" and "Low", and setThreshold with 44, "H" and "High" gives those texts. It should also check that a plain getString on slot 12 still returns "L" after the supplied names are set, which pins down that no text slot is written. The score type deserves its own case because it has one text and not two, and a fresh object should be covered for the first identifier it receives.

@@ -6,11 +6,27 @@
 import com.pelsavia.common.value.ObjectId;
 import com.pelsavia.common.value.YesNo;
 
+import java.io.Serializable;
+import java.util.Arrays;
+
 /**
  * A RiskMitigationImpact BusinessObject.
  */
 public class RiskMitigationImpact extends BusinessObject
 {
+    // Slots of the texts that describe each identifier, in the order the setters take them.
+    private static final int[] MITIGATION_TEXTS = {1, 2};
+    private static final int[] PROJECT_TEXTS = {6, 7};
+    private static final int[] SCORE_TYPE_TEXTS = {10};
+    private static final int[] THRESHOLD_TEXTS = {12, 13};
+
+    // The texts that stand in for the slots once an identifier has been replaced. Each is null as
+    // long as the texts in the slots belong to the identifier.
+    private ReplacedTexts m_mitigationTexts;
+    private ReplacedTexts m_projectTexts;
+    private ReplacedTexts m_scoreTypeTexts;
+    private ReplacedTexts m_thresholdTexts;
+
     /**
      * Constructs a new RiskMitigationImpact with the RISKMITIGATIONIMPACT_DEF.
      */
@@ -35,7 +51,8 @@
     }
 
     /**
-     * Sets the mitigationID field.
+     * Sets the mitigationID field. If the ID changes, the name and description of the previous
+     * mitigation are no longer returned.
      * @param mitigationId the mitigationID.
      */
     public void setMitigationId(ObjectId mitigationId)
@@ -43,7 +60,22 @@
     {
         // Slot 0 is the mitigation identifier, and getMitigationId reads the same slot back, so
         // both must change together if the definition is reordered.
-        setIdField(0, mitigationId);
+        m_mitigationTexts = replaceJoinedId(m_mitigationTexts, 0, mitigationId,
+            MITIGATION_TEXTS, null);
+    }
+
+    /**
+     * Sets the mitigationID field and supplies the texts that the getters return for it. The
+     * texts are not written to their slots.
+     * @param mitigationId the mitigationID.
+     * @param name the mitigationName.
+     * @param description the mitigationDescription.
+     */
+    public void setMitigation(ObjectId mitigationId, String name, String description)
+      throws PhoenixException
+    {
+        m_mitigationTexts = replaceJoinedId(m_mitigationTexts, 0, mitigationId,
+            MITIGATION_TEXTS, new String[] {name, description});
     }
 
     /**
@@ -59,7 +91,8 @@
     }
 
     /**
-     * Sets the projectID field.
+     * Sets the projectID field. If the ID changes, the names of the previous project are no
+     * longer returned.
      * @param projectId the projectID.
      */
     public void setProjectId(ObjectId projectId)
@@ -67,31 +100,76 @@
     {
         // Index 5 holds the project identifier, and the setter and getter both depend on that
         // position in the definition.
-        setIdField(5, projectId);
-    }
-
-    /**
-     * Sets the scoreTypeID field.
+        m_projectTexts = replaceJoinedId(m_projectTexts, 5, projectId, PROJECT_TEXTS, null);
+    }
+
+    /**
+     * Sets the projectID field and supplies the texts that the getters return for it. The texts
+     * are not written to their slots.
+     * @param projectId the projectID.
+     * @param shortName the projectShortName.
+     * @param name the projectName.
+     */
+    public void setProject(ObjectId projectId, String shortName, String name)
+      throws PhoenixException
+    {
+        m_projectTexts = replaceJoinedId(m_projectTexts, 5, projectId,
+            PROJECT_TEXTS, new String[] {shortName, name});
+    }
+
+    /**
+     * Sets the scoreTypeID field. If the ID changes, the name of the previous score type is no
+     * longer returned.
      * @param scoreTypeId the scoreTypeID.
      */
     public void setScoreTypeId(ObjectId scoreTypeId)
       throws PhoenixException
     {
         // Index 9 stores the score type identifier, and getScoreTypeName reads its related text
-        // from the next slot, index 10.
-        setIdField(9, scoreTypeId);
-    }
-
-    /**
-     * Sets the thresholdId field.
+        // from the next slot, index 10, until the identifier is replaced.
+        m_scoreTypeTexts = replaceJoinedId(m_scoreTypeTexts, 9, scoreTypeId,
+            SCORE_TYPE_TEXTS, null);
+    }
+
+    /**
+     * Sets the scoreTypeID field and supplies the text that the getter returns for it. The text
+     * is not written to its slot.
+     * @param scoreTypeId the scoreTypeID.
+     * @param name the scoreTypeName.
+     */
+    public void setScoreType(ObjectId scoreTypeId, String name)
+      throws PhoenixException
+    {
+        m_scoreTypeTexts = replaceJoinedId(m_scoreTypeTexts, 9, scoreTypeId,
+            SCORE_TYPE_TEXTS, new String[] {name});
+    }
+
+    /**
+     * Sets the thresholdId field. If the ID changes, the names of the previous threshold are no
+     * longer returned.
      * @param thresholdId the thresholdId.
      */
     public void setThresholdId(ObjectId thresholdId)
       throws PhoenixException
     {
         // Index 11 is the threshold identifier, and its short and full names are read from slots
-        // 12 and 13.
-        setIdField(11, thresholdId);
+        // 12 and 13 until the identifier is replaced.
+        m_thresholdTexts = replaceJoinedId(m_thresholdTexts, 11, thresholdId,
+            THRESHOLD_TEXTS, null);
+    }
+
+    /**
+     * Sets the thresholdId field and supplies the texts that the getters return for it. The texts
+     * are not written to their slots.
+     * @param thresholdId the thresholdId.
+     * @param shortName the thresholdShortName.
+     * @param fullName the thresholdFullName.
+     */
+    public void setThreshold(ObjectId thresholdId, String shortName, String fullName)
+      throws PhoenixException
+    {
+        m_thresholdTexts = replaceJoinedId(m_thresholdTexts, 11, thresholdId,
+            THRESHOLD_TEXTS, new String[] {shortName, fullName});
     }
 
     /**
@@ -129,22 +207,22 @@
 
     /**
      * Gets the mitigationName field.
-     * @return the mitigationName.
+     * @return the mitigationName, or null if the mitigation was replaced without a name.
      */
     public String getMitigationName()
       throws PhoenixException
     {
-        return getString(1);
+        return getJoinedText(m_mitigationTexts, 0, MITIGATION_TEXTS, 0);
     }
 
     /**
      * Gets the mitigationDescription field.
-     * @return the mitigationDescription.
+     * @return the mitigationDescription, or null if the mitigation was replaced without one.
      */
     public String getMitigationDescription()
       throws PhoenixException
     {
-        return getString(2);
+        return getJoinedText(m_mitigationTexts, 0, MITIGATION_TEXTS, 1);
     }
 
     /**
@@ -179,22 +257,22 @@
 
     /**
      * Gets the projectShortName field.
-     * @return the projectShortName.
+     * @return the projectShortName, or null if the project was replaced without one.
      */
     public String getProjectShortName()
       throws PhoenixException
     {
-        return getString(6);
+        return getJoinedText(m_projectTexts, 5, PROJECT_TEXTS, 0);
     }
 
     /**
      * Gets the projectName field.
-     * @return the projectName.
+     * @return the projectName, or null if the project was replaced without a name.
      */
     public String getProjectName()
       throws PhoenixException
     {
-        return getString(7);
+        return getJoinedText(m_projectTexts, 5, PROJECT_TEXTS, 1);
     }
 
     /**
@@ -219,12 +297,12 @@
 
     /**
      * Gets the scoreTypeName field.
-     * @return the scoreTypeName.
+     * @return the scoreTypeName, or null if the score type was replaced without a name.
      */
     public String getScoreTypeName()
       throws PhoenixException
     {
-        return getString(10);
+        return getJoinedText(m_scoreTypeTexts, 9, SCORE_TYPE_TEXTS, 0);
     }
 
     /**
@@ -239,22 +317,22 @@
 
     /**
      * Gets the thresholdShortName field.
-     * @return the thresholdShortName.
+     * @return the thresholdShortName, or null if the threshold was replaced without one.
      */
     public String getThresholdShortName()
       throws PhoenixException
     {
-        return getString(12);
+        return getJoinedText(m_thresholdTexts, 11, THRESHOLD_TEXTS, 0);
     }
 
     /**
      * Gets the thresholdFullName field.
-     * @return the thresholdFullName.
+     * @return the thresholdFullName, or null if the threshold was replaced without one.
      */
     public String getThresholdFullName()
       throws PhoenixException
     {
-        return getString(13);
+        return getJoinedText(m_thresholdTexts, 11, THRESHOLD_TEXTS, 1);
     }
 
     /**
@@ -318,4 +396,93 @@
     {
         return getYesNo(19);
     }
+
+    /**
+     * Sets an identifier field and works out which texts belong to it from then on. Pass null as
+     * newTexts if the texts of the new identifier are not known.
+     * @return the texts to use instead of the slots, or null if the slots apply.
+     */
+    private ReplacedTexts replaceJoinedId(ReplacedTexts replaced, int idSlot, ObjectId newId,
+        int[] textSlots, String[] newTexts)
+      throws PhoenixException
+    {
+        ObjectId currentId = getIdField(idSlot);
+        String[] slotTexts = readTextSlots(textSlots);
+        setIdField(idSlot, newId);
+
+        if (newTexts == null && currentId != null && currentId.equals(newId))
+        {
+            return replaced;
+        }
+
+        // The slots keep the texts of the identifier they were filled with, however often that
+        // identifier is replaced afterwards.
+        ObjectId slotId = currentId;
+        if (replaced != null && replaced.appliesTo(currentId, slotTexts))
+        {
+            slotId = replaced.m_slotId;
+        }
+
+        if (newTexts == null)
+        {
+            if (slotId == null || slotId.equals(newId))
+            {
+                return null;
+            }
+            newTexts = new String[textSlots.length];
+        }
+        return new ReplacedTexts(slotId, slotTexts, newId, newTexts);
+    }
+
+    /**
+     * Gets one of the texts that describe an identifier.
+     */
+    private String getJoinedText(ReplacedTexts replaced, int idSlot, int[] textSlots, int index)
+      throws PhoenixException
+    {
+        if (replaced != null && replaced.appliesTo(getIdField(idSlot), readTextSlots(textSlots)))
+        {
+            return replaced.m_newTexts[index];
+        }
+        return getString(textSlots[index]);
+    }
+
+    private String[] readTextSlots(int[] textSlots)
+      throws PhoenixException
+    {
+        String[] texts = new String[textSlots.length];
+        for (int i = 0; i < textSlots.length; i++)
+        {
+            texts[i] = getString(textSlots[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of an identifier that was set after the text slots were filled.
+     */
+    private static final class ReplacedTexts implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final ObjectId m_slotId;
+        private final String[] m_slotTexts;
+        private final ObjectId m_newId;
+        private final String[] m_newTexts;
+
+        ReplacedTexts(ObjectId slotId, String[] slotTexts, ObjectId newId, String[] newTexts)
+        {
+            m_slotId = slotId;
+            m_slotTexts = slotTexts;
+            m_newId = newId;
+            m_newTexts = newTexts;
+        }
+
+        // If the slots were filled again in the meantime, they take precedence over these texts.
+        boolean appliesTo(ObjectId id, String[] slotTexts)
+        {
+            boolean sameId = m_newId == null ? id == null : m_newId.equals(id);
+            return sameId && Arrays.equals(m_slotTexts, slotTexts);
+        }
+    }
 }
